The invoices list always shows the same empty state: the "no bank invoices" text with the no-transaction image. Both are hard-coded inside the fragment. A screen that wants to reuse this list under a different heading cannot say anything else when there is nothing to show. Hosts should be able to choose the empty-state text and image when they create the fragment. The existing no-argument way of creating it must keep showing exactly what it shows today, and a host that gives no image should still get the default one.

The fragment builds a paged list of invoices. Its `onProgress` callback, which runs when a page request starts, calls `showErrorWithDrawableRes` on the list view. It passes `getString(R.string.no_bank_invoices)`, a null, `R.drawable.no_transaction` and another null. Those two resource ids are the whole empty state, and they are written directly into the callback. The factory `newInstance()` builds an empty `Bundle`, so nothing a host does at creation time can reach that call. The only way to get different wording is to copy the fragment.

The fragment already follows the usual Android pattern of a static factory plus arguments, even though the bundle is empty today. That points to where the option belongs. Configuration that must survive the fragment being recreated by the system goes into the arguments bundle. A setter on the instance would be lost on recreation, and a constructor parameter is not allowed for fragments. So I put the two resource ids into the bundle and read them back.

I add a second factory that takes a message string resource id and a drawable resource id. It puts both into the bundle under two private keys, `ARG_EMPTY_MESSAGE_RES` and `ARG_EMPTY_DRAWABLE_RES`. The existing `newInstance()` keeps its signature and delegates to the new factory, passing `R.string.no_bank_invoices` and `R.drawable.no_transaction`. The pager adapter calls `InvoicesFragment.newInstance()`, so that call still compiles. It now gets a bundle carrying the same two ids the callback used before, and the screen looks the same as today.

On the reading side, two instance fields hold the empty-state ids, and both start at the current defaults. `setupData` already runs before any page is requested, because it has to create `invoicesApi` first. So it is a safe place to copy the arguments into the fields. I call a small private helper right after the loader is created. The helper reads each id with `getInt(key, 0)` and overwrites a field only when the stored value is non-zero. Android never hands out 0 as a real resource id, which makes 0 a natural marker for "not given". A host passing 0 for the image therefore still gets `no_transaction`, which is what the task asks for. If `getArguments()` returns null, for example because someone constructs the fragment directly, the helper returns early and the defaults stand.

`onProgress` then passes `getString(emptyMessageRes)` and `emptyDrawableRes` in place of the literals. The two nulls stay where they are. I also reword its comment to speak of the configured message, because the comment currently names the no-bank-invoices text specifically and would become wrong.

I considered taking a ready `String` for the message instead of a resource id. A string captured at creation time would not follow a language change when the fragment is rebuilt. The existing call already resolves text with `getString` at display time. Keeping ids matches that and stays consistent with the drawable, which is passed as a res id anyway.

I don't change `onSuccess`, `onError` or `requestLoadMore`. The fragment still calls `showErrorWithDrawableRes` at exactly the same moment, with the same kind of arguments. Only the source of the two ids changes. I leave the ordering question alone too: the empty message is shown from the progress callback and presumably replaced by rows when a page with invoices arrives. That behaviour belongs to the list view and is outside this option.

Two examples. Take a fragment from `newInstance()`. The bundle holds the ids of `no_bank_invoices` and `no_transaction`, the helper copies them into the fields, and `onProgress` shows that text and image. This is identical to the present lines, which use those two ids directly. Now take a host that calls the new factory with its own string id and 0 for the drawable. Today such a host has no way to do this at all. After the change, the helper replaces `emptyMessageRes` with the host's id, and `emptyDrawableRes` stays `no_transaction` because the stored value is 0. The progress callback shows the host's text with the default image.

One subtlety is that the fields are filled in `setupData`, not in `onProgress`. If a request somehow ran before `setupData`, it would show the defaults rather than the host's choice. The class comment already requires `setupData` to run before any page is requested, and `requestLoadMore` would fail on a null `invoicesApi` otherwise. So in practice the configured values are always in place by the time `onProgress` can fire.

A test should pin down three cases. A fragment from `newInstance()` shows the no-bank-invoices text with the no-transaction drawable on progress. A fragment built with custom ids shows those ids. A zero id for either value falls back to the default for that value only. A fourth check is worth adding: after the fragment is recreated from its saved arguments, the custom text survives, since that is the reason for storing the option in the bundle.

@@ -22,10 +22,26 @@
 import java.util.List;
 
 public class InvoicesFragment extends FlexibleListFragment implements ApiResultListener<Model> {
+    private static final String ARG_EMPTY_MESSAGE_RES = "empty_message_res";
+    private static final String ARG_EMPTY_DRAWABLE_RES = "empty_drawable_res";
+
     private TransactionLoader invoicesApi;
+    // Empty-state text and image; replaced from the arguments in setupData when given.
+    private int emptyMessageRes = R.string.no_bank_invoices;
+    private int emptyDrawableRes = R.drawable.no_transaction;
 
     public static InvoicesFragment newInstance() {
+        return newInstance(R.string.no_bank_invoices, R.drawable.no_transaction);
+    }
+
+    /**
+     * Creates the fragment with its own empty-state text and image. Passing 0 for either id
+     * keeps the default bank-invoices text or no-transaction image for that value.
+     */
+    public static InvoicesFragment newInstance(int emptyMessageRes, int emptyDrawableRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        args.putInt(ARG_EMPTY_DRAWABLE_RES, emptyDrawableRes);
 
         InvoicesFragment fragment = new InvoicesFragment();
         fragment.setArguments(args);
@@ -41,10 +57,10 @@
 
     @Override
     public void onProgress(int pageNo, int requestMode) {
-        // Shows the no-bank-invoices message with its drawable as the list's empty state; no
-        // loading indicator is shown here.
+        // Shows the configured empty-state message with its drawable (by default the
+        // no-bank-invoices text and no-transaction image); no loading indicator is shown here.
         if (mRecyclerView != null) {
-            mRecyclerView.showErrorWithDrawableRes(getString(R.string.no_bank_invoices), null, R.drawable.no_transaction, null);
+            mRecyclerView.showErrorWithDrawableRes(getString(emptyMessageRes), null, emptyDrawableRes, null);
         }
     }
 
@@ -87,6 +103,23 @@
     @Override
     protected void setupData() {
         invoicesApi = new TransactionLoader().setModelListener(this);
+        readEmptyStateArguments();
+    }
+
+    private void readEmptyStateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // 0 is never a valid resource id, so it means "use the default".
+        int messageRes = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+        int drawableRes = args.getInt(ARG_EMPTY_DRAWABLE_RES, 0);
+        if (messageRes != 0) {
+            emptyMessageRes = messageRes;
+        }
+        if (drawableRes != 0) {
+            emptyDrawableRes = drawableRes;
+        }
     }
 
     @Override
